Callers can only schedule work relative to the moment they start the service, through the "delay" extra in milliseconds. A caller that wants work to run at a particular wall-clock time has to work out the remaining milliseconds itself, and gets it subtly wrong if the intent waits before delivery. The service should also accept an absolute "at" time, with past times handled at once.

Today onStart reads one value from the intent, the "delay" long extra, defaulting to 0. It passes it straight to sendMessageDelayed while holding the service's monitor, then records the start id. Any other extra a caller attaches is ignored for scheduling. An intent carrying only an absolute timestamp is therefore handled immediately, because getLongExtra("delay", 0) returns 0. The only way to aim at a moment in time is for the caller to subtract the current time itself. That subtraction happens before startService, so any time the intent spends waiting for delivery pushes the handling later than intended.

I want the service to accept an "at" long extra holding a wall-clock time in milliseconds, the same scale System.currentTimeMillis uses. I will turn it into a relative delay at the moment the message is posted. The natural place is where the delay is read now. I will pull that read into a small protected method that returns the milliseconds to wait. onStart then passes its result to sendMessageDelayed inside the same synchronized block, so the pairing of the posted message and mLastStartId does not change. Making the method protected, not private, also lets a subclass derive the delay from its own extras without overriding onStart, which ApiService already does for other reasons. I prefer this to converting "at" inside onStart inline, which would crowd the locked block with branching.

Precedence needs a rule. If an intent carries "at", it wins over "delay". The check uses hasExtra rather than a sentinel value, so "at" of 0 still counts as given. A time already in the past would give a negative difference. Handler clamps negative delays, but I clamp with Math.max(0, ...) explicitly so the method's contract is "never negative" for subclasses reading it. When neither extra is present the result is 0, exactly as before. Intents that only use "delay" get exactly the value they get today. The handler posts on uptime, which pauses during deep sleep, so an "at" far in the future may fire late on a sleeping device. That is the same limitation "delay" already has, and I will say so in a comment rather than pretend otherwise. The header comment describing the delay has to mention the new extra so it stays true.

Examples: an intent with "delay" 5000 and no "at" gives 5000 today and 5000 after. An intent with "at" set to the current time plus 60000 gives 0 today, because "delay" is absent, and about 60000 after. An intent with "at" a second in the past gives 0 under both.

A test should pin the precedence when both extras are set and the clamp for a past "at". It should also confirm that a bare "delay" still returns its value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Android Service that runs each start intent on its own HandlerThread after the number of
- * milliseconds in the intent's "delay" long extra, or at once if that extra is absent. onCreate
- * builds the thread and handler. onStart posts a delayed message and records the newest start id.
+ * milliseconds in the intent's "delay" long extra, or at the wall-clock time in milliseconds in
+ * its "at" long extra, which takes precedence; at once if neither is present or "at" has passed.
+ * onCreate builds the thread and handler. onStart posts a delayed message and records the newest
+ * start id.
  * The handler calls the subclass's onHandleIntent and stops the service once no message is still
  * waiting. onDestroy ends the thread's looper.
  */
@@ -74,9 +76,22 @@
         synchronized (this) {
             // The delay is in milliseconds: a "delay" of 5000 hands the intent to onHandleIntent
             // about five seconds later, in due-time order with the other pending intents.
-            mServiceHandler.sendMessageDelayed(msg, intent.getLongExtra("delay", 0));
+            mServiceHandler.sendMessageDelayed(msg, getDelay(intent));
             mLastStartId = startId;
         }
+    }
+
+    /**
+     * Milliseconds to wait before handling the intent, never negative. An "at" long extra, a
+     * wall-clock time in milliseconds as System.currentTimeMillis gives it, takes precedence over
+     * "delay"; a time already passed gives 0. The wait runs on uptime, so deep sleep can make it
+     * fire late.
+     */
+    protected long getDelay(Intent intent) {
+        if (intent.hasExtra("at")) {
+            return Math.max(0, intent.getLongExtra("at", 0) - System.currentTimeMillis());
+        }
+        return intent.getLongExtra("delay", 0);
     }
 
     @Override
